Validating the analog settings currently needs the caller to name one analog through the index parameter. If the index is left out, the code fails while reading it, the failure is only printed, and validation returns as if everything were fine. A caller that wants to check the whole structure, for example before saving it, has to loop over the analogs itself. When no index is supplied, every analog and its matching custom curve should be validated in turn, honouring the validation mode, and the first invalid field should be reported. Calls that pass an index must behave exactly as they do today.

Today `validate` replaces a null map with an empty one and insists on `VALIDATE_PARAM_MODE`. Inside the try block its first statement is `int analogIndex = (int) validateParams.get(SAVE_PARAM_ANALOG_INDEX);`. When the key is missing, or present with a null value, that unboxing throws a NullPointerException. The exception is not a `StructureFieldInvalidException`, so the generic `catch (Exception e)` prints the stack trace and the method returns normally. The result is that an invalid configuration passes whenever the caller forgets the index. It is silent acceptance, not a loud failure.

The structure always holds the same number of analogs and curves. The constructor adds two `AnalogCfgStruct` fields under `FIELD_ANALOG` and two `AnalogCustomCurveStruct` fields under `FIELD_CUSTOM_CURVE`. Callers elsewhere in the program reach them as indexes 0 and 1. So "validate everything" has a clear meaning here: run the existing per-index validation for every index in that range, in order.

I want that count in one place rather than as a literal 2 in the constructor and again in the new loop. I add a public constant `ANALOG_COUNT` set to 2 and use it in both `addStructField` calls, so the loop bound and the number of fields cannot drift apart. The constructor comment says "Two copies". I reword it to refer to the constant, and I extend the comment on `SAVE_PARAM_ANALOG_INDEX` to say the index is optional.

I split `validate` in two. The public method keeps the null-map handling and the mode check exactly as they are, with the same `_id` exception and message. It then looks at the index. If `validateParams.get(SAVE_PARAM_ANALOG_INDEX)` is non-null, it hands the map unchanged to a new private `validateAnalog`, which holds the old try block word for word. If the index is null, it loops from 0 to `ANALOG_COUNT - 1`. For each index it builds a copy of the caller's map, puts that index into the copy, and calls `validateAnalog` with it.

Copying the map instead of looping on a bare int inside the try block has a purpose. `AnalogCfgStruct.validate` receives the caller's parameters, and it probably reads other keys from them, perhaps even the index. With the copy, each pass sees exactly the map a caller would have built by hand for that index. Copying also leaves the caller's map unmodified. I rejected the other obvious option, defaulting a missing index to 0, because it would quietly skip the second analog.

The mode logic inside the moved body is unchanged, but its effect in the loop needs a comment. Mode 3 validates only the curve and then `return`s. That `return` now leaves `validateAnalog` rather than `validate`, so a whole-structure call moves on to the next analog's curve, which is what I want. I reword the existing mode-3 comment to say so. Mode 2 still skips the curves. Mode 1, and any value other than 2 and 3, still validates the analog and then the curve when `usesCustomCurve()` is true.

Error handling per analog stays as it was. A `StructureFieldInvalidException` is rethrown from `validateAnalog` and propagates out of the loop, so the first invalid analog stops the whole call. A later analog is not checked until the earlier one is fixed, which matches a form that shows one error at a time. Any other exception is still printed and swallowed inside `validateAnalog`. If analog 0 hits such an error, the loop goes on and validates analog 1. That keeps today's tolerance per analog and does not let one unexpected error hide a real validation failure in the other analog.

An example shows the difference. Take the parameters {VALIDATE_PARAM_MODE: 1} with no index, where analog 1 uses a custom curve that is invalid. Today the unboxing of null throws, the stack trace is printed, and `validate` returns with nothing checked. With the change, analog 0's configuration is validated, then its curve if it uses one, then analog 1's configuration. Analog 1's curve is then checked against that analog's `INIZIO_SCALA` and `FONDO_SCALA`, and the curve's `StructureFieldInvalidException` reaches the caller. Now take {VALIDATE_PARAM_MODE: 2, ANALOG_INDEX: 1}. Before and after, the same map goes to the same body, analog 1's configuration is validated and the curve is skipped.

One visible behaviour change needs stating. A map that contains the index key with a null value used to be swallowed the same way as a missing key. Now it validates every analog, because the check is on the value and not on `containsKey`. I consider that the same intent, "no index given". An out-of-range index keeps its old path, since it is non-null and goes straight to `validateAnalog`. The file header says validation takes one index, so I update it to mention the all-analogs case. `sameConfiguration` is unaffected.

Tests should pin down several things. With an index, each of the three modes behaves exactly as before. Without an index, the method validates both analogs, stops at the first invalid field, and in mode 3 checks the curves of both analogs. A null index value behaves like a missing one. The caller's map must not gain an index entry after a whole-structure call.

@@ -1,8 +1,9 @@
 /*
  * Groups the analog input settings into two analog configurations and two custom curves, paired by
  * the same index. Validation takes one index from the caller's parameters and checks that analog
- * configuration. It then checks the matching curve against the analog's start and end of scale,
- * and a mode parameter chooses which of the two steps run. Configuration comparison masks a fixed
+ * configuration, or checks every analog in turn when the caller gives no index. It then checks the
+ * matching curve against the analog's start and end of scale, and a mode parameter chooses which
+ * of the two steps run. Configuration comparison masks a fixed
  * set of bytes before comparing the raw contents of two structures.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
@@ -25,8 +26,11 @@
     // Chiave per il campo della struttura relativo all'analogica
     public static final String FIELD_ANALOG = "ANALOG";
 
-    // Parametro per l'indice dell'analogica da validare
+    // Parametro per l'indice dell'analogica da validare; se assente vengono validate tutte le analogiche
     public static final String SAVE_PARAM_ANALOG_INDEX = "ANALOG_INDEX";
+
+    // Numero di analogiche (e di curve personalizzate) contenute nella struttura
+    public static final int ANALOG_COUNT = 2;
 
     // Parametro per la modalità di validazione
     public static final String VALIDATE_PARAM_MODE = "VALIDATE_PARAM_MODE";
@@ -52,10 +56,10 @@
     public AnalogGeneralCfgStruct(Instrument instrument, FwInfo fwInfo) {
         super(instrument, fwInfo);
 
-        // Two copies of each substructure; validate pairs getSubStructure(FIELD_ANALOG, i) with
-        // getSubStructure(FIELD_CUSTOM_CURVE, i) through the same index i.
-        addStructField(new AnalogCfgStruct(instrument, fwInfo), FIELD_ANALOG, 2);
-        addStructField(new AnalogCustomCurveStruct(instrument, fwInfo), FIELD_CUSTOM_CURVE, 2);
+        // ANALOG_COUNT copies of each substructure; validate pairs getSubStructure(FIELD_ANALOG, i)
+        // with getSubStructure(FIELD_CUSTOM_CURVE, i) through the same index i.
+        addStructField(new AnalogCfgStruct(instrument, fwInfo), FIELD_ANALOG, ANALOG_COUNT);
+        addStructField(new AnalogCustomCurveStruct(instrument, fwInfo), FIELD_CUSTOM_CURVE, ANALOG_COUNT);
 
     }
 
@@ -74,6 +78,24 @@
         // _id field.
         if(!validateParams.containsKey(VALIDATE_PARAM_MODE)) throw new StructureFieldInvalidException("_id", "No validate param mode");
 
+        // Without an analog index every analog is validated in turn, each with its own copy of the
+        // caller's parameters carrying that index, so the caller's map is left untouched. The first
+        // invalid field stops the loop and reaches the caller.
+        if(validateParams.get(SAVE_PARAM_ANALOG_INDEX) == null){
+            for(int i = 0; i < ANALOG_COUNT; i++){
+                Map<String, Object> analogValidateParams = new HashMap<>(validateParams);
+                analogValidateParams.put(SAVE_PARAM_ANALOG_INDEX, i);
+                validateAnalog(analogValidateParams);
+            }
+            return;
+        }
+
+        validateAnalog(validateParams);
+    }
+
+    // Valida l'analogica indicata da SAVE_PARAM_ANALOG_INDEX e la relativa curva personalizzata
+    private void validateAnalog(Map<String, Object> validateParams) throws StructureFieldInvalidException {
+
         try {
 
             int analogIndex = (int) validateParams.get(SAVE_PARAM_ANALOG_INDEX);
@@ -89,8 +111,9 @@
 
             boolean skipGeneralCfgAndCheckOnlyCurve = ((int)validateParams.get(VALIDATE_PARAM_MODE)) == VALIDATE_PARAM_MODE_ONLY_CUSTOM_CURVE  ;
 
-            // Mode 3 checks only the curve and returns, even when the analog configuration does
-            // not select a custom curve.
+            // Mode 3 checks only this analog's curve and returns, even when the analog configuration
+            // does not select a custom curve; when every analog is validated the loop in validate
+            // then moves on to the next analog.
             if(skipGeneralCfgAndCheckOnlyCurve){
                 Log.d(TAG, "Effettuo solo validazione curva personalizzata");
                 getSubStructure(FIELD_CUSTOM_CURVE, analogIndex).validate(customCurveValidateParams);
